A cart line that heads a combination (套餐) cannot say so itself. Callers have to repeat the rule from the class comment (ProductVariantID 0 plus a PromotionID) and then group member lines in their own maps before handing a finished list over. A new head line also has no member list at all, so a caller that wants to add one member has to build the list first.

A head line should be able to report whether it is a combination and accept member lines one at a time. A line from another promotion, or another head, should be refused instead of silently mixed in.

The entity describes combinations only in prose. The class comment says a line with ProductVariantID 0 and a PromotionID heads a combination, and that getLocalCartItemProduct holds the member lines once the cart code has grouped them. In code, the only way to fill that list is setLocalCartItemProduct, which swaps in a whole list. The ListChild field stays null on any line that has never been given one. The cart fragment probably builds per-promotion lists in a map keyed by getPromotionID and then attaches them. It also calls getLocalCartItemProduct().size() with a null check on a different variable, so a head that never got a list is one step away from a NullPointerException.

I want two small additions on the entity itself. The first is a predicate that states the combination rule once. The second is a way to append one member to a head. Keeping the rule next to the fields it reads means the grouping code and the display code cannot drift apart. Having the head accept members lets callers stop keeping a separate list just to set it afterwards. The existing getter and setter keep their names and behaviour, so the callers that use them now are unaffected.

For the predicate, I read "a PromotionID" as a value above zero, because callers already treat getPromotionID() > 0 as "belongs to a promotion". Both fields are boxed Long and can be null on a line Gson built from a reply that left them out. So the check tests for null before comparing longValue(), and a line missing either field is simply not a combination. A plain ProductVariantID.equals(0L) would also work. I compare the unboxed values explicitly so the meaning of 0 is obvious.

The adder checks the head first. If the line it is called on is not a combination, it throws IllegalStateException, since adding members to an ordinary product line has no meaning. It then checks the member. Null, a member that is itself a combination head, or a member whose PromotionID differs from the head's all give IllegalArgumentException. Rejecting heads matters because a head shares its own PromotionID. Without that check, the grouping loop could put the head inside its own list. Only after these checks does it create an ArrayList on first use and append. That requires importing java.util.ArrayList.

I considered making the getter return an empty list instead of null. I rejected that because it changes what an existing call returns, and code may test for null to tell "not grouped yet" from "grouped, no members". I also considered filtering silently instead of throwing. A member quietly dropped from a combination would show the wrong contents and count in the cart, so failing loudly is safer.

Some edge cases follow from mixing the adder with the setter. If a caller has already attached a list through setLocalCartItemProduct, the adder appends to that same list object, so the caller's map entry sees the new member too. If that list is unmodifiable, the append throws UnsupportedOperationException. I note this in the member comment, and it is the caller's choice. ListChild stays @Transient, so none of this touches the stored table or the greenDAO columns. Gson serialises fields, not methods, so the request and reply format does not change either. The class comment and the ListChild comment both need updating so they mention the new way the list gets filled.

Take a head with ProductVariantID 0 and PromotionID 12. Today getLocalCartItemProduct() on it returns null and nothing on the line says it is a combination. With the change, isCombination() is true. Adding a member with ProductVariantID 345 and PromotionID 12 leaves a list of size 1. A line with ProductVariantID 345 and PromotionID 12 gives isCombination() false, and calling the adder on it throws IllegalStateException. Offering the first head a member with PromotionID 13 throws IllegalArgumentException and the list stays as it was.

A test should pin down several things. The predicate must be false when either field is null, when PromotionID is 0, and when ProductVariantID is non-zero. The first add must create the list. A list set earlier must be appended to, not replaced. All three rejection paths must leave ListChild unchanged.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  * One cart line kept in the local database; also filled by Gson from the cart replies, so the
  * field names are the JSON keys. A line with ProductVariantID 0 and a PromotionID heads a
  * combination (套餐); its member lines are rows of the same table with that PromotionID, and
- * getLocalCartItemProduct holds them once the cart code has grouped them.
+ * getLocalCartItemProduct holds them once the cart code has grouped them, either by setting a
+ * whole list or by adding members one at a time. isCombination tells a head from other lines.
  */
 @Entity
 public class LocalCartItemProduct implements BaseProductVO {
@@ -56,7 +58,7 @@
     })
     private List<LocalCartItemGift> ListGift;
 
-    /** 套餐子商品: not a column, set by the cart code. */
+    /** 套餐子商品: not a column, set or added to by the cart code; null until one of those happens. */
     @Transient
     private List<LocalCartItemProduct> ListChild;
 
@@ -307,6 +309,32 @@
     }
 
     /**
+     * Whether this line heads a combination (套餐): ProductVariantID 0 and a PromotionID above 0.
+     */
+    public boolean isCombination() {
+        return ProductVariantID != null && ProductVariantID.longValue() == 0L
+                && PromotionID != null && PromotionID.longValue() > 0L;
+    }
+
+    /**
+     * Adds one member line to this combination, creating the list on first use. A list given
+     * through setLocalCartItemProduct is appended to, so it must be modifiable.
+     * The member must carry this line's PromotionID and must not head a combination itself.
+     */
+    public void addLocalCartItemProduct(LocalCartItemProduct child) {
+        if (!isCombination()) {
+            throw new IllegalStateException("Line does not head a combination");
+        }
+        if (child == null || child.isCombination() || !PromotionID.equals(child.getPromotionID())) {
+            throw new IllegalArgumentException("Line is not a member of promotion " + PromotionID);
+        }
+        if (ListChild == null) {
+            ListChild = new ArrayList<>();
+        }
+        ListChild.add(child);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
